The friends page shows every friend in one long list, and the only way to find someone is to scroll. With many friends this is slow. Let the user type part of a name above the list and see only the friends whose names contain it, ignoring case and surrounding spaces. Results should start at the top, and one tap should clear the text. The text should survive a reload or a rotation. A search without matches must look different from having no friends. The spinner, the empty message and the requests page stay as they are.

FriendsTabContent has three outcomes today: a spinner while isLoadingFriends is true, the null_friends message when uiState.friends is empty, and otherwise a LazyColumn over the whole of uiState.friends. Nothing in the last branch narrows the list, so the user sees every friend in the order in which the list arrives. A user who wants one particular person has to scroll until the row appears.

The data needed for a search is already there. The complete list is in uiState.friends, and the composable draws from it directly, so filtering by name is purely a matter of presentation. I therefore keep it in this page instead of asking the view model for a filtered list. A query held in the view model would have to be combined with the loaded friends there, and it would mix a display choice into state that describes what has been loaded.

The matching rule is a small plain function, matchesFriendSearch, which takes a name and the typed text. It trims the text and checks whether the name contains it, ignoring case. I prefer a substring to a prefix, because people often remember a surname or the middle of a nickname. Trimming matters because soft keyboards often append a space after a suggested word, and that space should not make every result disappear.

Take three friends named Anna, Bob and Hannah. Under the present code the list shows all three, whatever the user wants. With "an" typed, the new code shows Anna and Hannah, because "an" occurs in both names once case is ignored. Typing " AN " gives the same two rows, since the text is trimmed first. With the field empty, contains is called with an empty string and returns true for every name, so all three rows appear in their present order.

The order of the branches stays as it is. Loading still wins over everything, and an empty uiState.friends still shows the null_friends message with no search field, because there is nothing to search. The field appears only in the else branch, above the list. The one visible difference for someone who never searches is that the rows start lower, by the height of the field and its padding.

A search with no matches needs its own appearance. If I reused the null_friends message, a mistyped name would tell the user that they have no friends, which is false. A new sentence would need a new LanguageChanger key, and the translations have to be supplied elsewhere, so I cannot rely on one here. An icon, SearchOff, conveys the result without a translated text, and the search field stays above it so the user can correct the query at once. The icons do carry short English content descriptions for screen readers, and these could move to translated keys later.

The query is declared at the top of FriendsTabContent and not inside the else branch. If it were inside, every reload that sets isLoadingFriends would remove that branch from the composition and discard the text. At the top it outlives the spinner, and the same filter applies when the list returns. I use rememberSaveable instead of remember so that the text also survives a rotation. It probably survives opening a friend and coming back too, though that depends on how the pager and the navigation keep saved state.

Scroll position is the less obvious problem. A LazyColumn keeps its position when its items change, so a user who has scrolled to the fortieth friend and then types a name with ten matches could land at the end of the results. Wrapping the list in key(query) gives each query its own list state, which starts at the top. An effect that scrolls to item 0 whenever the query changes would also run on first composition, and it would therefore throw away a scroll position restored after a rotation. With key(query), the restored query leads back to the same saved list state.

The cost of key(query) is that the visible rows are composed again on each keystroke. Only the rows on screen are composed, so I accept that. The search field sits outside the keyed block, so it keeps its focus and cursor while the user types. Clearing the text also starts the full list at the top, which is a reasonable place to resume browsing.

I compute the filtered list on each recomposition and do not cache it with remember. The work is one substring check per friend, and scrolling inside the LazyColumn does not normally recompose the surrounding page. Leaving the cache out also means the result always follows the list and the text currently in use. The items keep it.id as their key, and filtering cannot introduce duplicates, so the existing requirement of unique ids is still enough.

The field follows the sizing rule of the page, with its text, icons and padding multiplied by scale. At scale 1.5 the horizontal padding is 12dp, and the text is 24sp. The clear button is shown only while there is text, and it passes an empty string to the same callback as typing, so there is only one path by which the query changes. The signature of FriendsTabContent does not change, and roomId still reaches every FriendsTabItem. Two comments need an update: the overview at the top of the file, and the KDoc saying that the requests page mirrors the friends page, which is no longer true of the search field.

Tests should pin matchesFriendSearch first: "an" matches "Hannah", " AN " matches "Anna", "an" does not match "Bob", and an empty or blank text matches every name. A Compose test could then type a query and check which rows remain, check that the clear button brings the full list back, and check that a query without matches shows the icon and not the null_friends message. One more case is worth having: set isLoadingFriends to true and back to false with text in the field, and check that both the text and the filter are still in place.

@@ -5,13 +5,14 @@
  * so that each emission recomposes the tabs. One-off events from vm.eventFlow go to
  * FriendProfileScreenEventCollector, which is given the snackbar host and the nav controller. Each
  * tab shows a spinner, an empty message or a lazy list, and its sizes are multiplied by a scale
- * factor.
+ * factor. The friends tab also has a search field above its list, which filters the rows by name.
  */
 package com.quanevel.screens.friends
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
@@ -52,9 +55,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,6 +147,8 @@
  */
 @Composable
 fun FriendsTabContent(uiState: FriendsUiState, nav: NavController, scale: Float, roomId: String?) {
+    // Declared above the branches, so the search text outlives the spinner shown during a reload.
+    var query by rememberSaveable { mutableStateOf("") }
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -153,15 +160,33 @@
             // With scale 1.5 the message renders at 24sp, and the list padding below becomes 12dp.
             uiState.friends.isEmpty() -> Text(LanguageChanger.get("null_friends"), fontSize = (16 * scale).sp)
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(vertical = (8 * scale).dp)
-                ) {
-                    // Items are keyed by id so each row's state follows its friend when the list
-                    // changes. Ids must be unique within the list, because lazy lists reject
-                    // duplicate keys.
-                    items(uiState.friends, key = { it.id }) { friend ->
-                        FriendsTabItem(friend, roomId, nav, scale)
+                val matches = uiState.friends.filter { matchesFriendSearch(it.name, query) }
+                Column(modifier = Modifier.fillMaxSize()) {
+                    FriendsSearchField(query = query, onQueryChange = { query = it }, scale = scale)
+                    if (matches.isEmpty()) {
+                        // An icon, not the null_friends text: the user has friends, but none match.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            Icon(
+                                Icons.Default.SearchOff,
+                                contentDescription = "No matching friends",
+                                modifier = Modifier.size((48 * scale).dp)
+                            )
+                        }
+                    } else {
+                        // Each query gets its own list state, so new results start at the top.
+                        key(query) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(vertical = (8 * scale).dp)
+                            ) {
+                                // Items are keyed by id so each row's state follows its friend when
+                                // the list changes. Ids must be unique within the list, because
+                                // lazy lists reject duplicate keys.
+                                items(matches, key = { it.id }) { friend ->
+                                    FriendsTabItem(friend, roomId, nav, scale)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -170,8 +195,50 @@
 }
 
 /**
- * Mirrors FriendsTabContent for the requests page, using isLoadingRequests and requests. It also
- * passes the view model down so rows can act on a request.
+ * Returns whether name contains the search text, ignoring case and spaces around the text. A blank
+ * text matches every name.
+ */
+internal fun matchesFriendSearch(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Search field of the friends page. The caller owns the text, and the clear button reports an empty
+ * string through onQueryChange.
+ */
+@Composable
+fun FriendsSearchField(query: String, onQueryChange: (String) -> Unit, scale: Float) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = (8 * scale).dp, vertical = (4 * scale).dp),
+        leadingIcon = {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = "Search friends",
+                modifier = Modifier.size((24 * scale).dp)
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size((24 * scale).dp)
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(fontSize = (16 * scale).sp)
+    )
+}
+
+/**
+ * Mirrors FriendsTabContent for the requests page, using isLoadingRequests and requests, but has no
+ * search field. It also passes the view model down so rows can act on a request.
  */
 @Composable
 fun RequestsTabContent(uiState: FriendsUiState, vm: FriendsViewModel, scale: Float, nav: NavController) {
